The address list tests only ever confirm the delete dialog. Nothing checks that backing out of it keeps the address, so a screen that deleted on any dismissal, or that removed the row locally without sending anything, would still pass. Nothing checks that a confirmed deletion survives a reload from the backend either. The order flow is only tested when the user has no address. Choosing an address that is already saved, with no form opening by itself, is never covered. The tests should cover cancelling a delete, reloading after a delete, and choosing an existing address for an order.

The test class drives the address list screen through two scenarios. The first adds an address, edits it and deletes it. The second starts with no address and an order, and chooses a newly added address for that order. The deletion step in the first test clicks the row's `ivDel` icon and grabs `ShadowDialog.getLatestDialog()`. It checks the title "确认删除？", clicks `btnConfirm`, and then reads row 0 as "小明" with one row in the adapter. That is the only path through the dialog the suite ever takes.

So the negative branch is never exercised. If the screen removed the row as soon as the dialog appeared, or deleted on any dismissal, the existing assertions would stay green. The comment even says "only the confirm click removes the row", but no test shows that anything other than the confirm click leaves the row alone. I want a case that backs out of the dialog and then shows the address still exists.

The same check after confirming is also weak. `row(a, 0, 1)` waits until the adapter count is 1 and the row is laid out. An adapter that dropped the item locally while the backend request failed would satisfy it. Pausing and resuming the controller is already how these tests make the list reload, as in `fill` and after the edit. So a second read after a resume, once `BackendRule.settle()` has let the refresh finish, shows that the deletion reached the backend.

The two dialog paths share everything up to the answer: clicking the icon, fetching the latest dialog and checking the title. I pull that into a helper, `delete(AddressActivity a, int position, int rows, boolean confirmIt)`, placed beside the other private helpers. Its boolean option chooses between clicking `btnConfirm` and backing out. The title assertion moves into the helper, so every deletion, confirmed or not, still checks the prompt. The existing test keeps the same check through the helper and loses nothing.

To back out I call `Dialog.cancel()`, not a cancel button. I only know the dialog's `btnConfirm` and `tvAlertTitle` ids from this file. Guessing another id would tie the test to a layout I have not seen. `cancel()` is the plain platform way to dismiss a dialog as the back key does, and it runs any cancel listener the screen set. After it the helper asserts `confirm.isShowing()` is false, which needs `assertFalse` in the static imports. That pins down that the dialog really went away and is not lingering over the list.

The new cancel test opens the list with no order, adds "小红" through the existing `fill`, and confirms there are two rows. It then calls the helper with `confirmIt` false. After `BackendRule.settle()` it reads the adapter count directly instead of using `row`. `row` waits for the count it is given, so it would pass at once while the count is still 2 and tell us nothing. A direct `assertEquals(2, list.getAdapter().getItemCount())` fails as soon as a row has gone. After that, a pause and resume reloads the list from the backend. Row 0 must still be "小明" and row 1 "小红", with two rows, which shows no delete request went out.

The test then answers the dialog again and confirms it. This covers an edge a cancel can break: a screen that keeps stale state after a dismissal, such as a pending position or a dialog that will not open twice. Confirming the second time must leave "小明" as the single row.

To compare the two paths with concrete values: before the cancel there are two rows, "小明" at 0 and "小红" at 1. Today no test asks what happens after cancelling. With the new test, the count after settling must be 2, and after the reload rows 0 and 1 must still read "小明" and "小红". A screen that deleted on dismiss would show a count of 1 there and fail. For the confirmed path, the old test reads one row "小明" right after the click. The new version reads the same, and after a resume and settle it again requires exactly one row, "小明".

The second gap is the order flow. `withAnOrderTheChosenAddressIsSentForIt` first deletes the seeded address `a1` through the request API. That makes the list open the form by itself, so the suite only knows how the screen behaves with an order when the user has no addresses. The more common case is a user who already has one. There the form must not open by itself, and the saved row must offer the select button straight away.

The new order test logs in, sets the current order id to "o3" the same way the existing order test does, and opens the list with "o3". It waits for row 0 of one row and lets the backend settle. It then asserts that `peekNextStartedActivity()` is null, so no form was started. The row must read "小明" and show `btnSelected` as `View.VISIBLE`. Clicking it must produce the "提交成功" toast, finish the list and clear the current order id to an empty string. These are the same outcomes the existing order test expects for a new address.

I stop short of asserting what the backend order info contains for the seeded address. The only seeded values this file shows are the address id "a1" and the name "小明". I do not know that the order info text includes the name rather than only the street, and asserting it would rest on a guess. The toast, the finishing screen and the cleared order id already show that the submission completed for the current order.

Login order matters a little. The existing order test calls `BackendRule.loginSeededUser()` before `setCurrentOrderId`, and `open` logs in again. Login may well reset session state, so I follow the same sequence rather than setting the id first. `Screens.reset` runs before and after each test, so the new tests start clean and leave nothing behind for others.

Some comments need mending as well. The file header describes `open`, `row` and `fill`, and it should also say what `delete` does with its option. The first test's comment says "the second test checks that it shows" for the select button. With a further order test that becomes vague, so it now refers to the order tests. The old comment in the delete block moves into the helper's documentation, and the part that stays in the test describes the reload check.

No production code changes, and no existing assertion is dropped or loosened. The title check, the single remaining row and every step of the order test stay as they are, and the suite grows by one cancel case, one reload check and one saved-address order case.

@@ -3,12 +3,15 @@
  * attach an address to. open logs in the seeded user, starts AddressActivity from a plain host
  * screen with an order id and builds it from the started intent. row reads a list row once the
  * adapter count matches, and fill completes the AddressInfoActivity form that the list started.
+ * delete clicks a row's delete icon, checks the confirm dialog's title and then either confirms it
+ * or backs out of it.
  * Screens.reset runs before and after each test, so one test's current order id and event-bus
  * subscribers do not reach the next. The seeded user starts with one address, at row 0.
  */
 package com.dorvalix.postgraduatestudent.purchase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,12 +87,30 @@
         return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
     }
 
+    /**
+     * Clicks the delete icon of a row and answers the confirm dialog it opens: confirming removes
+     * the row, while backing out closes the dialog and is expected to leave the list as it was.
+     */
+    private static void delete(AddressActivity a, int position, int rows, boolean confirmIt) {
+        row(a, position, rows).findViewById(R.id.ivDel).performClick();
+        // Deleting asks first, so the dialog title is checked before the dialog is answered.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确认删除？", ((TextView) confirm.findViewById(R.id.tvAlertTitle)).getText().toString());
+        if (confirmIt) {
+            confirm.findViewById(R.id.btnConfirm).performClick();
+        } else {
+            // Cancelling dismisses the dialog as the back key does, without the confirm click.
+            confirm.cancel();
+            assertFalse(confirm.isShowing());
+        }
+    }
+
     @Test
     public void addEditAndDeleteWithConfirm() throws Exception {
         ActivityController<AddressActivity> c = open("");
         AddressActivity a = c.get();
         assertEquals("小明", name(row(a, 0, 1)));
-        // Without an order the select button is hidden; the second test checks that it shows when
+        // Without an order the select button is hidden; the order tests check that it shows when
         // there is one.
         assertEquals(View.GONE, row(a, 0, 1).findViewById(R.id.btnSelected).getVisibility());
 
@@ -110,12 +131,39 @@
         // after the list refreshes on resume.
         BackendRule.waitFor(() -> name(row(a, 1, 2)).equals("小红同学"));
 
-        row(a, 1, 2).findViewById(R.id.ivDel).performClick();
-        // Deleting asks first: the dialog title is checked, and only the confirm click removes the
-        // row, leaving the seeded address as the single row.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确认删除？", ((TextView) confirm.findViewById(R.id.tvAlertTitle)).getText().toString());
-        confirm.findViewById(R.id.btnConfirm).performClick();
+        // Confirming the delete leaves the seeded address as the single row; resuming reloads the
+        // list, so the deletion is seen to have reached the backend too.
+        delete(a, 1, 2, true);
+        assertEquals("小明", name(row(a, 0, 1)));
+        c.pause().resume();
+        BackendRule.settle();
+        assertEquals("小明", name(row(a, 0, 1)));
+    }
+
+    /** Backing out of the delete dialog keeps the address, in the list and on the backend. */
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() throws Exception {
+        ActivityController<AddressActivity> c = open("");
+        AddressActivity a = c.get();
+        a.findViewById(R.id.btnAddAddress).performClick();
+        fill(c, "小红", "13900139000", "上海市徐汇区漕溪北路2号");
+        assertEquals("小红", name(row(a, 1, 2)));
+
+        delete(a, 1, 2, false);
+        BackendRule.settle();
+        // The count is read directly, since row waits for the count it is given and would pass
+        // while both rows are still there.
+        RecyclerView list = a.findViewById(R.id.mRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Resuming reloads the list from the backend; both addresses are still there, so no
+        // delete was sent.
+        c.pause().resume();
+        BackendRule.settle();
+        assertEquals("小明", name(row(a, 0, 2)));
+        assertEquals("小红", name(row(a, 1, 2)));
+
+        // Backing out leaves the row deletable: asking again and confirming removes it.
+        delete(a, 1, 2, true);
         assertEquals("小明", name(row(a, 0, 1)));
     }
 
@@ -156,4 +204,27 @@
         // o3.
         assertTrue(BuyTest.orderInfo("o3").contains("上海市徐汇区漕溪北路2号"));
     }
+
+    /**
+     * With an order and an address already saved, the form does not open by itself and the saved
+     * address can be chosen straight away.
+     */
+    @Test
+    public void withAnOrderTheSavedAddressCanBeChosen() throws Exception {
+        BackendRule.loginSeededUser();
+        UserManager.INSTANCE.setCurrentOrderId("o3");
+        ActivityController<AddressActivity> c = open("o3");
+        View row = row(c.get(), 0, 1);
+        BackendRule.settle();
+        // The seeded address is listed, so no form may have been started.
+        assertNull(shadowOf(c.get()).peekNextStartedActivity());
+        assertEquals("小明", name(row));
+        // The select button shows on the saved row; clicking it submits it for o3, shows the
+        // success toast, finishes the list and clears the current order id.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnSelected).getVisibility());
+        row.findViewById(R.id.btnSelected).performClick();
+        Screens.waitToast("提交成功");
+        assertTrue(c.get().isFinishing());
+        assertEquals("", UserManager.INSTANCE.getCurrentOrderId());
+    }
 }
